The confirm button, the service list and the cancel-search button each repeat the same find-the-view and visible-or-gone logic, written in slightly different ways. State that rule once, so the three cannot drift apart. What is shown, and when, must stay exactly the same.

Three pieces of code do the same job. The `isCombo` observer looks up `confirmButton` and sets `btn.visibility` inside a `let`. `updateUIForExecutionStatus` looks up `myServicesRecyclerView` and sets `visibility` inside an `apply`, and `updateUIForSearchMode` does likewise for `cancelSearchButton`. Each one calls `requireView()`, tolerates a missing view through `?.`, and picks `View.VISIBLE` or `View.GONE` from a Boolean. Only the id and the condition differ, yet a reader has to compare all three to be sure of that. If one were later switched to `View.INVISIBLE`, nothing would suggest checking the others.

I will put the lookup and the choice into one private function, `setVisibleOrGone`, which takes the view id and the Boolean. An extension on `View` would share only the choice and leave the lookup and the null handling repeated at each call. The function can look the view up as a plain `View`, because `visibility` is declared there. The specific types `MaterialButton`, `RecyclerView` and `Button` add nothing to these three lookups except a cast. In `updateUIForExecutionStatus` I will name the condition `showList`, which keeps the call short.

The results stay the same. With `isCombo` false, the confirm button gets `View.GONE` today, and `setVisibleOrGone(R.id.confirmButton, false)` gives it `View.GONE` too. With `ExecutionStatus.Success` and `hasData` false, the present condition is false and the list is gone; `showList` is false as well, so the list is still gone. With `hasData` true, both forms give `View.VISIBLE`. An id that matches no view is still skipped silently.

The new function is private and no existing signature changes, so `MyServicesTest`, which fetches this fragment by its class, is unaffected. A useful test would pin the list's visibility for `Success` with data, `Success` without data and `Executing`, and would check both buttons for each value of their flag, expecting `View.GONE` rather than `View.INVISIBLE` when hidden.

@@ -98,9 +98,7 @@
         // The confirm button is visible only while isCombo is true and is removed from layout
         // otherwise.
         viewModel.isCombo.observe(viewLifecycleOwner) { isCombo ->
-            requireView().findViewById<MaterialButton>(R.id.confirmButton)?.let { btn ->
-                btn.visibility = if (isCombo) View.VISIBLE else View.GONE
-            }
+            setVisibleOrGone(R.id.confirmButton, isCombo)
         }
         chooseServicesForComboViewModel.searchModeActive.observe(viewLifecycleOwner) { active ->
             updateUIForSearchMode(active)
@@ -174,10 +172,8 @@
      * hides it and shows NoData.
      */
     private fun updateUIForExecutionStatus(executionStatus: ExecutionStatus, hasData: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.myServicesRecyclerView)?.apply {
-            visibility =
-                if (executionStatus == ExecutionStatus.Success && hasData) View.VISIBLE else View.GONE
-        }
+        val showList = executionStatus == ExecutionStatus.Success && hasData
+        setVisibleOrGone(R.id.myServicesRecyclerView, showList)
         loadResultStatusFrag?.apply {
             updateStatus(
                 when (executionStatus) {
@@ -194,10 +190,16 @@
         }
     }
 
+    /**
+     * Shows the view or removes it from layout; an id that matches no view is ignored.
+     */
+    private fun setVisibleOrGone(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun updateUIForSearchMode(active: Boolean) {
-        requireView().findViewById<Button>(R.id.cancelSearchButton)?.apply {
-            visibility = if (active) View.VISIBLE else View.GONE
-        }
+        setVisibleOrGone(R.id.cancelSearchButton, active)
 
         // When search mode ends, focus leaves the search field and goes to the list.
         if (!active) {
